Once a native interstitial is shown, the overlay dims the whole screen and swallows every touch. The only way out is the small close button above the picture. If a player misses or overlooks that button, the game stays blocked under the ad with no end in sight.

The ad should close itself after a fixed number of seconds. The "广告" label should show the seconds left so players know the ad will go away. Integrators should be able to change that duration or turn automatic closing off. Closing by the button should keep working as it does now, without reporting the close twice.

The show path is `startShowAd`. It rebuilds the overlay with `initIntersView(mImgBitmap)`, adds it to the activity with `addContentView`, and hands the ad data and picture container to `NativeAdEvents`. The root `RelativeLayout` has a touch listener that returns true for every event, so nothing underneath ever receives a touch while the overlay is attached. The only code that detaches it during normal play is the close button's click listener. That listener removes the overlay from its parent, calls `notifyCloseAd()`, and clears `isRquestSuccess`.

So the overlay has no time limit. Apart from `onFinishClearCache`, only one small button can end it. That is the gap I want to close: a shown interstitial should have a bounded lifetime, and the player should be able to see it.

I will add a countdown that starts when the overlay is attached. It ticks once a second and closes the overlay when it reaches zero. The "广告" label already sits in the picture's bottom-left corner, so it is the natural place to show the remaining seconds. A second text view would only compete with it. Today that label is a local variable inside `initIntersView`. I will promote it to a field, `tvAD`, so the countdown can update its text after the view is built.

For timing I will use a `Handler` on the main looper and a single `Runnable` that reposts itself with `postDelayed(this, 1000)`. I prefer this to `CountDownTimer` or a background timer. A handler on the main looper runs the tick on the UI thread, which matters because the tick touches views and may call `notifyCloseAd`. A single runnable can also be cancelled with `removeCallbacks`, so stopping is trivial. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The close logic must now run from two places: the button and the countdown. I will pull it into one private method, `closeIntersView`. It stops the countdown and, if the overlay is still attached, removes it, calls `notifyCloseAd()`, and then clears `isRquestSuccess`. This keeps the order the button uses today. With one method, the button and the timer cannot drift apart in how they report the close.

`closeIntersView` also fixes a double-report hazard. The current click listener calls `getParent()` and then `removeView` on the result without a null check. It then notifies regardless. With two triggers, a close must only be reported when the overlay was really attached. So the method returns early if `intersRootView` is null or has no parent. The button can only be clicked while it is on screen, so for a real tap the overlay is always attached, and the visible behaviour of a tap does not change.

Stopping the countdown first in `closeIntersView` covers the race where the player taps close just before a tick fires. `removeCallbacks` drops the pending tick. The tick itself also checks that `intersRootView` is non-null and still has a parent before doing anything. So if something else detaches the overlay, a stray tick returns without counting or notifying.

The duration should be an option rather than a hard number. I will keep a default of 15 seconds in a constant and store the working value in an instance field. A public setter, `setAutoCloseSeconds`, lets an integrator change it. A value of 0 or less turns automatic closing off, so the overlay stays until the button is tapped, as it does now. I read the field when the countdown starts, so a change takes effect from the next show. It does not reach into a countdown already running, which keeps the tick logic simple.

`startCountdown` is called right after `NativeAdEvents` inside the `isRquestSuccess` branch of `startShowAd`. It is therefore only reached when the overlay was actually added. It first calls `stopCountdown()` to cancel any earlier run; this matters because `startShowAd` rebuilds the view on every call and a second show must not leave two runnables ticking. Then, if the option is off, it resets `remainSeconds` to 0 and leaves the label as plain "广告". Otherwise it sets `remainSeconds` to the configured value, writes it into the label, and posts the first tick one second later.

The label text comes from a small `updateAdTag` helper. It shows "广告 " plus the remaining seconds and "s" while the countdown is active, and plain "广告" otherwise. Take the default of 15. Right after `startShowAd` the label reads "广告 15s". One second later the tick lowers `remainSeconds` to 14 and the label reads "广告 14s". After the fourteenth tick it reads "广告 1s". On the fifteenth tick `remainSeconds` hits 0, so the tick calls `closeIntersView`: the overlay goes, `notifyCloseAd()` fires once, and `isLoaded` turns false. Under the present lines the same show never ends until the button is tapped.

With `setAutoCloseSeconds(0)`, `startCountdown` posts nothing and the label keeps its "广告" text from `initIntersView`. That is identical to today's show. With a negative value the `autoCloseSeconds <= 0` check in `startCountdown` treats it the same way. So the setter needs no clamping.

`onFinishClearCache` must also stop the countdown and release the label. That method already detaches and nulls `intersRootView`, and `requestTimeOut` calls `finish()`, which probably leads there. A pending tick would find a null root and return harmlessly anyway, but leaving it queued on the main looper would keep the adapter reachable for a second longer than needed. So I call `stopCountdown()` at the top and null `tvAD` alongside the other references. The existing comment there about detaching before releasing stays true.

I also have to fix the comment inside the click listener. It describes removing the overlay before notifying and clearing the flag. That order now lives in `closeIntersView`, so the comment should say the button goes through the same close path as the automatic close. Nothing else in the file needs to change. The request flow, the image callbacks, `isLoaded`, and the layout of the picture and close button are untouched. The tag keeps its margins and position; only its text varies.

A test should pin down several things. It should show the overlay with a short duration, say 2 seconds, and check that the label reads "广告 2s" right after showing and "广告 1s" after one tick. After the second tick the overlay should have no parent, `notifyCloseAd` should have been reported exactly once, and `isLoaded()` should be false. It should tap the close button before the first tick and confirm that the close is reported once and no later tick reports another. With the duration set to 0 it should confirm that the label stays "广告" and the overlay is still attached after any amount of looper time. Finally, it should call `onFinishClearCache` mid-countdown and confirm that no close is reported afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -62,6 +64,39 @@
     private JMobFeedData mAdData;
     private LooadFeed mLooadFeed;
 
+    // Seconds a shown ad stays on screen before closing itself; 0 or less keeps it until the
+    // close button is tapped.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 15;
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private int remainSeconds = 0;
+    private TextView tvAD;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed or cleared meanwhile; then there is nothing to count.
+            if (intersRootView == null || intersRootView.getParent() == null) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                log(" 倒计时结束，自动关闭");
+                closeIntersView();
+                return;
+            }
+            updateAdTag();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Sets how many seconds a shown ad stays before closing itself. 0 or less turns the automatic
+     * close off. The value is read when an ad is shown, so it applies from the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     public UniplayNativeIntersitialAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, config, adPlatConfig, listener);
     }
@@ -126,6 +161,7 @@
             }
             activity.addContentView(intersRootView, lp);
             NativeAdEvents(mAdData, mContainer);
+            startCountdown();
         }
     }
 
@@ -175,14 +211,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the overlay comes before notifying the close, and clearing the flag
-                // makes isLoaded false until the next request succeeds.
-                if (intersRootView != null) {
-                    ViewGroup p = (ViewGroup) intersRootView.getParent();
-                    p.removeView(intersRootView);
-                }
-                notifyCloseAd();
-                isRquestSuccess = false;
+                // The button goes through the same close path as the automatic close, so the
+                // close is reported only once.
+                closeIntersView();
             }
         });
 
@@ -190,7 +221,7 @@
             intersRootView.addView(mCloseBtn, closeParams);
         }
         //广告
-        TextView tvAD = new TextView(ctx);
+        tvAD = new TextView(ctx);
         tvAD.setBackgroundColor(Color.argb(0xB4, 0x1E, 0x1E, 0x1E));
         tvAD.setTextColor(Color.WHITE);
         tvAD.setTextSize(9);
@@ -205,6 +236,52 @@
 
         if (intersRootView != null) {
             intersRootView.addView(tvAD, adTagParams);
+        }
+    }
+
+    /**
+     * Removes the overlay and reports the close. Removing comes before notifying, and clearing
+     * the flag makes isLoaded false until the next request succeeds. Nothing is reported when the
+     * overlay is not attached, so a close never counts twice.
+     */
+    private void closeIntersView() {
+        stopCountdown();
+        if (intersRootView == null) {
+            return;
+        }
+        ViewGroup p = (ViewGroup) intersRootView.getParent();
+        if (p == null) {
+            return;
+        }
+        p.removeView(intersRootView);
+        notifyCloseAd();
+        isRquestSuccess = false;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            remainSeconds = 0;
+            updateAdTag();
+            return;
+        }
+        remainSeconds = autoCloseSeconds;
+        updateAdTag();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateAdTag() {
+        if (tvAD == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0 && remainSeconds > 0) {
+            tvAD.setText("广告 " + remainSeconds + "s");
+        } else {
+            tvAD.setText("广告");
         }
     }
 
@@ -301,6 +378,8 @@
 
     @Override
     public void onFinishClearCache() {
+        stopCountdown();
+        tvAD = null;
         isRquestSuccess = false;
         // Cancelling the pending image request keeps its callback from setting state or notifying
         // after the cache is cleared.
